When a saved address is approved but has no house, street, city or region, the filter screen shows its radio button with no text at all. The button is enabled and selectable, but nothing says which address it is. Such a button should fall back to the usual "address 1" / "address 2" label. Addresses that do have text should keep their current short label.

In initButtons, an approved address gets an enabled radio button with white text. Its label is whatever getAddressText builds from the house, street, city and region. An unapproved address keeps the string resource R.string.filter_addres_1 or R.string.filter_addres_2 and is greyed out. getAddressText promises, in its own comment, that all parts empty gives "". The approved branch passes that result straight to setText. So an approved but textless address becomes a blank, clickable radio button. This can probably happen when an address is approved, for example after geocoding, with only coordinates filled in. The user can select a location without being able to tell which one it is.

I could make getAddressText return the default label itself when it ends up empty. However, it is a plain text builder with a documented empty result, and it does not know which button it is labelling. The fallback belongs where the button is set up. Writing the same two-line check into both else branches would duplicate the logic. Instead I put it in one small private helper. The helper takes the button, the address and the string resource to use when the text is empty. It calls getAddressText and sets either the built text or the resource. Both approved branches in initButtons then call it with their own resource. This matches how the unapproved branches already use those same resources.

Consider two examples. Address 1 is approved with house "5", street "Main" and city "Town". getAddressText gives "Main, 5" today, the helper sets the same text, and nothing changes. Address 2 is approved with house, street, city and region all "". Today rbAddress2 ends up enabled, white and with an empty label. With the helper it is still enabled and white, but its label is the filter_addres_2 string, the same text an unapproved address 2 shows in grey. Enabled state, colour, checked state and the fallback of the location to CURRENT_PLACE are not touched. Only the text of an approved button with an empty label changes.

The comment above the address blocks says that the approved address text replaces the default label. That is no longer true in every case, so I reword it to mention the empty case. getAddressText itself and its comment stay as they are. Nothing outside the class calls these private methods. Other screens reach this code through hUpdateUI and the UPDATE_UI message, which still just run initButtons, and by creating a new FilterFragment, whose onCreateView runs initButtons.

A test should call initButtons with an approved address whose parts are all empty and check that the button shows the default resource text. With an approved address that has a street, the button should still show the short label. An unapproved address should still be disabled and grey with the default label.

@@ -225,8 +225,9 @@
 
 		Log.d("initButtons", "update");
 
-		// The approved address text replaces the default label; an unapproved one keeps the string
-		// resource and is unchecked so it cannot stay selected while disabled.
+		// The approved address text replaces the default label unless it comes out empty; an
+		// unapproved one keeps the string resource and is unchecked so it cannot stay selected
+		// while disabled.
 		if (!s.getUser().getPersanalInfo().getAddres1().isApproved()) {
 			rbAddress1.setEnabled(false);
 			rbAddress1.setTextColor(getResources().getColor(R.color.grey_font));
@@ -241,7 +242,7 @@
 		} else {
 			rbAddress1.setEnabled(true);
 			rbAddress1.setTextColor(getResources().getColor(R.color.white));
-			rbAddress1.setText(getAddressText(s.getUser().getPersanalInfo().getAddres1()));
+			setAddressLabel(rbAddress1, s.getUser().getPersanalInfo().getAddres1(), R.string.filter_addres_1);
 		}
 
 		if (!s.getUser().getPersanalInfo().getAddres2().isApproved()) {
@@ -256,7 +257,7 @@
 		} else {
 			rbAddress2.setEnabled(true);
 			rbAddress2.setTextColor(getResources().getColor(R.color.white));
-			rbAddress2.setText(getAddressText(s.getUser().getPersanalInfo().getAddres2()));
+			setAddressLabel(rbAddress2, s.getUser().getPersanalInfo().getAddres2(), R.string.filter_addres_2);
 		}
 
 		// With both addresses disabled, only the current place is left as a location.
@@ -360,6 +361,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the short label of an approved address, or the given string resource when
+	 * getAddressText has nothing to show, so the button is never left without text.
+	 */
+	private void setAddressLabel(RadioButton button, Address address, int emptyLabel) {
+		String text = getAddressText(address);
+
+		if (text.isEmpty()) {
+			button.setText(emptyLabel);
+		} else {
+			button.setText(text);
+		}
 	}
 
 	@Override
